The low-storage state of a screen can be wrong for as long as the system's low-storage warning lasts. Free space is checked only at the moment the warning arrives, so a screen that had enough room then keeps reporting enough after space runs out, and one that was short keeps reporting low after the user frees space. While the warning lasts, returning to a screen should bring its state up to date, and onStorageLow should run if storage has newly become low. Storage that cannot be measured should count as low. The 100M limit stays.

The storageLow flag is a snapshot. The receiver handles ACTION_DEVICE_STORAGE_LOW by asking for the external files directory, measuring its free space and setting the flag from a comparison with 100. After that the flag moves only when another storage broadcast comes in. Nothing in onResume touches it; that method just calls its super. So the answer is right at the instant of the broadcast and is then left to age.

That matters because the system's idea of low and this class's idea of low are different. The system warns at its own threshold, and the receiver then applies a second test of its own. A warning can therefore arrive while more than 100M is still free, and the receiver deliberately answers with storageLow = false. The system probably announces the low state when it is entered and does not repeat it for each further drop, so a screen that got the false answer may never be asked again while space keeps shrinking.

A concrete case: the warning arrives with 314,572,800 bytes available. Two divisions by 1024 give 300, which is not below 100, so the flag is false. The user leaves for a camera app, fills the storage and returns with 41,943,040 bytes left, which is 40. With the present lines isStorageLow still returns false and onStorageLow never runs. What I want is for the return to this screen to measure 40, set the flag to true and run the hook once.

The opposite case is as real. The warning arrives at 60, the flag becomes true and the hook runs. The user deletes some videos and comes back with 250 free, but the system has not sent ACTION_DEVICE_STORAGE_OK yet. Today the flag stays true until that broadcast, although the class's own rule would call 250 enough. After the change the return measures 250 and the flag goes back to false, with no hook call, since there is nothing to warn about.

The consequences reach past this class. NotesActivity checks isStorageLow() and logs it as storageFull around showing a detail, and AbsListFragment asks the same question of its context. A stale false lets those paths go on as if there were room, and a stale true probably keeps the user from something that would work. Both callers only read the boolean, so correcting the value behind it helps them without touching their code.

The missing piece of state is whether the system warning is currently in force. storageLow cannot carry that, because false means either no warning or a warning with enough room left. I will keep a second private boolean, systemStorageLow, set to true when the low broadcast arrives and to false on the OK broadcast. With it, a resume can tell whether a measurement is called for at all.

I don't want to measure on every resume regardless of the warning. That would turn the 100M rule into an independent check and could report low storage on a device the system considers fine, which is a new policy and not a repair. With the warning as a gate, a screen that has received no low broadcast behaves as it does now, and its resume costs one boolean test.

Another option is to measure inside isStorageLow itself. That gives the freshest answer, but it makes a plain getter do file system work on whatever thread and at whatever rate callers choose, and it leaves open who should run onStorageLow when the answer changes. Resume is the natural point: the user has just come back from wherever space was used or freed, and it runs on the main thread, which the hook's comment already promises.

The measurement itself has to be shared, or the two paths will drift. I will move it into a private isFreeSpaceLow that returns a boolean and leave the flag and the hook to the caller. The rules stay as they are: a null directory counts as low, devices before JELLY_BEAN_MR2 count as low without measuring, and the comparison remains strictly below 100. Exactly 104,857,600 bytes still gives 100 and still counts as not low.

One thing needs care now that this code can run during a resume. The StatFs constructor throws IllegalArgumentException when the path cannot be examined, for instance if the volume disappears just after the directory was obtained. The present lines let that escape from the receiver. Letting it escape from onResume would be worse, since it would take the screen down as it appears. Treating it as low matches how the null directory is already handled: space that can't be measured is assumed to be short.

The hook needs a rule for when to run. On the broadcast path it runs whenever the measurement says low, and I keep that. On the resume path it should run only when the flag goes from false to true; otherwise every return to a screen during a long shortage would repeat whatever the subclass does there. The flag is assigned before the hook in both paths, so an override that calls isStorageLow sees true.

Subclasses will notice one difference: onStorageLow can now arrive from within super.onResume(), before the rest of their own onResume body. NotesActivity overrides both methods, so it is worth checking that its hook does not rely on something its resume sets up later. It already has to cope with the hook arriving from a broadcast at a moment it does not choose, so I expect this to be fine. The comments on the hooks, on the getter and at the top of the class describe a broadcast-only flag and have to be corrected with it.

There are limits I accept. If space runs out while the same screen stays in front, the flag catches up only at its next resume or broadcast. On devices older than API 18 a recheck during the warning always answers low, so the flag simply stays true until the OK broadcast, as it does today. A newly created screen starts with both booleans false and probably learns of a standing warning through the broadcast delivered after registration.

A test should drive the receiver and the lifecycle together with a controllable free-space value. It should pin a warning at 300 followed by a resume at 40 giving true and exactly one hook call, a second resume at 40 giving no further call, and a warning at 60 followed by a resume at 250 giving false. It should also check that a resume at 40 with no warning, or after the OK broadcast, leaves the flag false, and that 100 and 99 fall on opposite sides of the limit.

@@ -1,7 +1,9 @@
 /*
  * Base activity that registers one receiver in onCreate and unregisters it in onDestroy. The
  * receiver turns device storage broadcasts into the storageLow flag plus an onStorageLow hook, and
- * on devices DeviceUtils2 flags it forwards a status-bar click broadcast to onStatusBarClicked. It
+ * on devices DeviceUtils2 flags it forwards a status-bar click broadcast to onStatusBarClicked.
+ * While the system's low-storage warning is in force, each resume measures the free space again, so
+ * that the flag follows space that was used up or freed since the broadcast. The activity
  * also reports a delayed tracking event on each start, shows a toast instead of throwing when no
  * activity handles an intent, and clears the image loader memory cache on destroy.
  */
@@ -32,6 +34,10 @@
 
     private AlertDialog dialog;
 
+    // True between the system's low and OK broadcasts. It differs from storageLow, which also
+    // depends on the free space measured here: the system can warn while 100M or more is left.
+    private boolean systemStorageLow = false;
+
     private boolean storageLow = false;
 
     private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
@@ -43,35 +49,14 @@
                 onStatusBarClicked();
             } else if (TextUtils.equals(action, Intent.ACTION_DEVICE_STORAGE_LOW)) {
                 DebugLog.logDebug("STORAGE_FULL");
-                // With no external files dir the free space cannot be measured, so storage is
-                // treated as low.
-                File baseDir = NotesApplication.getAppContext().getExternalFilesDir(null);
-                if (baseDir == null) {
-                    storageLow = true;
-                    onStorageLow();
-                    return;
-                }
-                String basePath = baseDir.getAbsolutePath();
-                StatFs baseFs = new StatFs(basePath);
-                // getAvailableBytes exists from API 18; older devices are treated as low without
-                // measuring.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    // Two divisions by 1024 give whole MiB: 104,857,600 bytes becomes 100, which
-                    // is not below 100, so storage counts as not low.
-                    long availableSpace = baseFs.getAvailableBytes() / 1024 / 1024;
-                    DebugLog.logDebug("blockSize:" + availableSpace + "M");
-                    if (availableSpace < 100) {//Less than 100M
-                        storageLow = true;
-                        onStorageLow();
-                    } else {
-                        storageLow = false;
-                    }
-                } else {
-                    storageLow = true;
+                systemStorageLow = true;
+                storageLow = isFreeSpaceLow();
+                if (storageLow) {
                     onStorageLow();
                 }
             } else if (TextUtils.equals(action, Intent.ACTION_DEVICE_STORAGE_OK)) {
                 DebugLog.logDebug("STORAGE_OK");
+                systemStorageLow = false;
                 storageLow = false;
             }
         }
@@ -94,8 +79,9 @@
     }
 
     /**
-     * Both hooks do nothing here; the receiver calls onStorageLow on the main thread after
-     * storageLow is already set to true.
+     * Both hooks do nothing here. onStorageLow is called on the main thread after storageLow is
+     * already set to true: by the receiver for a low broadcast, and from onResume when storage
+     * has become low since the last measurement.
      */
     protected void onStatusBarClicked() {
     }
@@ -113,6 +99,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        recheckStorage();
+    }
+
+    /**
+     * Measures again while the system warning is in force, since no further broadcast may come when
+     * the free space changes. The hook runs only when the flag turns from false to true, so coming
+     * back to a screen during a long shortage does not repeat it.
+     */
+    private void recheckStorage() {
+        if (!systemStorageLow) {
+            return;
+        }
+        boolean wasLow = storageLow;
+        storageLow = isFreeSpaceLow();
+        if (storageLow && !wasLow) {
+            onStorageLow();
+        }
+    }
+
+    private boolean isFreeSpaceLow() {
+        // With no external files dir the free space cannot be measured, so storage is treated as
+        // low.
+        File baseDir = NotesApplication.getAppContext().getExternalFilesDir(null);
+        if (baseDir == null) {
+            return true;
+        }
+        // getAvailableBytes exists from API 18; older devices are treated as low without
+        // measuring.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return true;
+        }
+        long availableSpace;
+        try {
+            StatFs baseFs = new StatFs(baseDir.getAbsolutePath());
+            // Two divisions by 1024 give whole MiB: 104,857,600 bytes becomes 100, which is not
+            // below 100, so storage counts as not low.
+            availableSpace = baseFs.getAvailableBytes() / 1024 / 1024;
+        } catch (IllegalArgumentException e) {
+            // The volume can disappear after the dir was obtained; same answer as for no dir.
+            DebugLog.logDebug("free space not measurable:" + e);
+            return true;
+        }
+        DebugLog.logDebug("blockSize:" + availableSpace + "M");
+        return availableSpace < 100;//Less than 100M
     }
 
     @Override
@@ -146,7 +176,8 @@
     }
 
     /**
-     * Stays false until a storage broadcast arrives.
+     * Stays false until a low-storage broadcast arrives. From then until the OK broadcast it holds
+     * the result of the latest measurement, taken at the broadcast or at the last resume.
      */
     public boolean isStorageLow() {
         return storageLow;
